Reloading favorites can disturb the list the screen is showing. A reload from page 1 empties the bound list as soon as the first reply arrives and then grows it page by page. Two reloads that overlap both append, so later pages appear twice. A reload that finishes during a search shows the full list, while the screen still counts the old search results. A favorite deleted mid-reload can reappear.

The list should change in a single step, and only the latest reload should count. Search results should be rebuilt from the fresh data, and deleted items should stay gone.

Today `loadFavoritesPage` writes straight into `favorites`, the list that `bindViewHolder` and `getItemCount` read whenever `searching` is false. On the page 1 reply it calls `favorites.clear()` and adds that page's items. It then calls `loadFavoritesPage(currPage + 1)` and adds each later page to the same list. Only after the last page, or on an error, does it call `view.showFavorites(favorites)`. For the whole length of the chain, the list the adapter is bound to is being emptied and refilled without the view hearing of it. Any bind in that window sees a count and contents that no longer match what was last shown.

Nothing links the replies to the call that started them. If the screen calls `loadFavoritesPage(1)` again while an earlier chain is still fetching, both chains run. Take three pages of ten items each. Each chain's page 1 reply clears the list, but each chain's page 2 and page 3 replies append. Depending on arrival order, the list can end with pages 2 and 3 twice, 50 entries instead of 30, and `showFavorites` runs once per chain.

Search has a related gap. The completion path always calls `view.showFavorites(favorites)`, even when `searching` is true. In that state `getItemCount` returns `filteredFavorites.size()` and `bindViewHolder` reads `filteredFavorites`, which still holds the objects from the previous load. So the view is handed the full list while the adapter indexes the stale filtered one. `removeFavorite` already handles this case properly: while searching it re-runs `filterFavorites(query)`, and otherwise it shows the whole list. The load should end the same way.

Deletion can also race a reload. `removeFavorite`'s success handler removes the item from `favorites`. A chain that is still running may already have parsed that item from an earlier page. It may also still receive the item from a page the server answered before the delete went through. When the chain then writes into `favorites`, the deleted favorite comes back.

My plan is to make each call to `loadFavoritesPage` start a separate run, represented by a small private holder. It holds the favorites gathered so far, the count of pages parsed in full, and the item ids removed while the run is in flight. A private field records the run that is current. Every reply first checks whether its run is still the current one and returns at once if not. Object identity serves as the generation marker, which is simpler than a numeric counter and cannot wrap. The public signature of `loadFavoritesPage(int page)` stays as it is. It only creates the run and hands it to a private method that does the fetching and recursion. Later pages recurse into that private method, not back into the public one, so a chain does not replace itself.

When the last page arrives, the run's gathered list is swapped into `favorites` in one step. I use `clear` followed by `addAll`, not reassignment. `getFavorites` returns that field and the activity may hold the reference, so it must stay the same object. After the swap, a shared helper either re-runs `filterFavorites(query)` while `searching` or calls `view.showFavorites(favorites)`. `removeFavorite` uses the same helper in place of its inline branch, so both paths pick the same list.

I considered keeping the old in-place writes and only adding the staleness check. That would stop duplicates from overlapping reloads, but the bound list would still empty and refill across several network round trips. Buffering the pages is what keeps the adapter's data consistent between notifications.

The existing rule about start pages stays. Only a run that starts from page 1 begins empty. A run that starts from a later page copies the current `favorites` into its buffer first, so it still appends to what is loaded, as the old comment described. The copy is taken when the run starts, before the first reply arrives, which is the moment the old code would have begun appending.

Errors need care because "show what was gathered" now means something different. Previously, if the page 1 request itself failed, `favorites` was never cleared and the old list was shown again. To keep that, the run only publishes on error when at least one page has been parsed in full. With zero pages it clears the current-run field and shows the list as it stands, through the same search-aware helper. If page 1 succeeds and page 2 fails, the buffer holds page 1 and gets published, matching the old outcome of showing the pages loaded before the failure.

Parsing within a page also becomes all-or-nothing. Items go into a local list first and join the run's buffer only after the whole `data` array has parsed. A `JSONException` halfway through page 2 therefore leaves none of page 2 behind, where the old code kept a partial page in `favorites`. The catch still forwards to `onError`, and `onError` now returns early for stale runs as well. The `logObject` call stays ahead of that check so that failures are still logged.

For deletion, the success handler records the deleted item id on the current run and strips any matching entries from its buffer. I match by `getItemId` rather than relying on `LinkedList.remove`, because the run holds freshly parsed `Favorite` objects that are probably not equal to the instance passed in. Later pages skip any parsed favorite whose item id is in that set. The set is a `HashSet`, so a null item id is harmless. This calls for `HashSet` and `Iterator` imports next to the existing `Set`.

Here is the search example under both versions. The user is searching for "tea" and a reload finishes with the new list. Today, `showFavorites` receives every favorite while `getItemCount` still returns the size of the old matches. Afterwards, `filterFavorites("tea")` rebuilds `filteredFavorites` from the new list and calls `showSearchResults` with it. One edge carries over from `removeFavorite`. If the query is empty while searching, `filterFavorites` returns before touching the view, so a reload then makes no view call at all and leaves `filteredFavorites` empty. That is consistent with the count the adapter reports in that state.

The overlapping case changes like this. With three pages of ten and two `loadFavoritesPage(1)` calls in flight, every reply from the first run is ignored after the second call. `favorites` ends with exactly 30 entries, and `showFavorites` runs once.

A test should fake `fetchFavorites` replies and pin down several things. `favorites` should stay unchanged until the last page arrives. Replies for a replaced run should have no effect, including late errors. A page 1 request error should leave the previous list in place. A failure on page 2 should publish exactly page 1. A removal during a run should keep the item out of the published list, whether it came on an earlier or a later page. Finishing while `searching` should call `showSearchResults` and not `showFavorites`. The header and field comments that describe pages being fetched straight into `favorites` need rewording to match.

@@ -1,7 +1,9 @@
 /*
- * Drives the favorites screen by fetching the customer's favorites page by page into favorites,
- * deleting a favorite through the customers service, and requesting full item details for a tapped
- * favorite. While searching, it keeps a name-filtered copy in filteredFavorites. The searching
+ * Drives the favorites screen by fetching the customer's favorites page by page and swapping them
+ * into favorites in one step once paging ends, deleting a favorite through the customers service,
+ * and requesting full item details for a tapped favorite. Only the latest load counts; replies
+ * that belong to a replaced load are ignored. While searching, it keeps a name-filtered copy in
+ * filteredFavorites. The searching
  * flag decides which of the two lists getItemCount and bindViewHolder read, so both index the same
  * list. Network replies arrive in ResponseCallback handlers, which update the lists and then call
  * back into the view.
@@ -27,6 +29,8 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -39,8 +43,8 @@
     public final FavoritesView view;
 
     /**
-     * Every loaded favorite; loadFavoritesPage fills it, removeFavorite shrinks it, and filtering
-     * reads from it.
+     * Every loaded favorite; loadFavoritesPage replaces its contents in one step once a load ends,
+     * removeFavorite shrinks it, and filtering reads from it.
      */
     public LinkedList<Favorite> favorites = new LinkedList<>();
 
@@ -57,6 +61,12 @@
      */
     public String query = "";
     public ImageView detailImage;
+
+    /**
+     * The load that is currently gathering pages, or null when none is in flight. Starting a new
+     * load replaces it, and replies that belong to an older load are ignored.
+     */
+    private FavoritesLoad activeLoad;
 
     /**
      * The view must be a FavoritesActivity, because the constructor casts it and sets its
@@ -94,11 +104,14 @@
 
                 favorites.remove(favorite);
 
-                if (searching) {
-                    filterFavorites(query);
-                } else {
-                    view.showFavorites(favorites);
-                }
+                // A load still in flight may already hold the removed item from an earlier page,
+                // or may yet receive it, so that load is told to leave it out.
+                if (activeLoad != null) {
+                    activeLoad.removedItemIds.add(favorite.getItemId());
+                    dropItem(activeLoad.gathered, favorite.getItemId());
+                }
+
+                showCurrentFavorites();
 
                 view.showMessage(
                         OrderCache.getInstance().getTranslation(
@@ -246,39 +259,59 @@
 
     @Override
     public void loadFavoritesPage(int page) {
+        // Every call starts a new load that replaces any load still in flight. Only a load that
+        // starts from page 1 begins empty; a load that starts from a later page keeps what is
+        // already loaded and appends to it.
+        FavoritesLoad load = new FavoritesLoad();
+        if (page != 1) {
+            load.gathered.addAll(favorites);
+        }
+        activeLoad = load;
+        fetchFavoritesPage(load, page);
+    }
+
+    private void fetchFavoritesPage(final FavoritesLoad load, int page) {
         final CustomersService fetcher = new CustomersService();
 
         final int currPage = page;
         final String customerId = CustomerStore.instance.getCustomer().getId();
 
-        // Pages are fetched one after another. Each reply appends its items and requests the next
-        // page while pages remain, and the view is shown once after the last page. With three
-        // total pages, a call for page 1 clears the list, loads pages 2 and 3, and then shows
-        // every item.
+        // Pages are fetched one after another. Each reply adds its items to the load and requests
+        // the next page while pages remain; favorites is replaced and the view is shown once after
+        // the last page. With three total pages, a call for page 1 gathers pages 1, 2 and 3 and
+        // only then swaps every item into favorites.
         fetcher.fetchFavorites(customerId, String.valueOf(page), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for a load that has since been replaced is dropped unread.
+                if (load != activeLoad) {
+                    return;
+                }
                 try {
                     JSONObject jResponse = new JSONObject(response.toString());
                     Pagination mPaginationModel = Pagination.parse(jResponse);
 
-                    // Only page 1 clears the list; a call that starts from a later page appends to
-                    // whatever is already loaded.
-                    if (currPage == 1) {
-                        favorites.clear();
-                    }
                     JSONArray favoritesJS = jResponse.getJSONArray("data");
 
+                    // A page counts only once every entry on it parses, so a failure partway
+                    // through a page leaves none of that page in the load. Items removed while
+                    // the load is in flight are skipped.
+                    LinkedList<Favorite> pageItems = new LinkedList<>();
                     for (int i = 0; i < favoritesJS.length(); i++) {
                         JSONObject favoriteJS = favoritesJS.getJSONObject(i);
-                        favorites.add(Favorite.parseFavorites(favoriteJS));
+                        Favorite parsed = Favorite.parseFavorites(favoriteJS);
+                        if (!load.removedItemIds.contains(parsed.getItemId())) {
+                            pageItems.add(parsed);
+                        }
                     }
+                    load.gathered.addAll(pageItems);
+                    load.pagesReceived++;
 
                     // Keep requesting pages until the last one has been loaded
                     if (currPage >= mPaginationModel.getTotalPages()) {
-                        view.showFavorites(favorites);
+                        publishLoad(load);
                     } else {
-                        loadFavoritesPage(currPage + 1);
+                        fetchFavoritesPage(load, currPage + 1);
                     }
 
                 } catch (
@@ -291,11 +324,57 @@
             @Override
             public void onError(Object error) {
                 AppUtilsKt.logObject(error);
-                // Both request errors and parse failures end the paging chain, and the pages
-                // gathered before the failure are shown.
-                view.showFavorites(favorites);
+                if (load != activeLoad) {
+                    return;
+                }
+                // Both request errors and parse failures end the load. If at least one page was
+                // received, the pages gathered before the failure replace the list; otherwise
+                // the list loaded earlier is kept and shown again.
+                if (load.pagesReceived > 0) {
+                    publishLoad(load);
+                } else {
+                    activeLoad = null;
+                    showCurrentFavorites();
+                }
             }
         });
     }
 
+    // Swaps a finished load into favorites, keeping the same list object, and shows it.
+    private void publishLoad(FavoritesLoad load) {
+        activeLoad = null;
+        favorites.clear();
+        favorites.addAll(load.gathered);
+        showCurrentFavorites();
+    }
+
+    // While searching, the stored query is re-run so that filteredFavorites, which getItemCount
+    // and bindViewHolder read then, holds entries of the current list; otherwise the whole list
+    // is shown.
+    private void showCurrentFavorites() {
+        if (searching) {
+            filterFavorites(query);
+        } else {
+            view.showFavorites(favorites);
+        }
+    }
+
+    private static void dropItem(LinkedList<Favorite> list, String itemId) {
+        Iterator<Favorite> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Favorite candidate = iterator.next();
+            if (itemId != null && itemId.equals(candidate.getItemId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // State of one load: the favorites gathered so far, the item ids removed while it runs and
+    // how many pages were parsed in full.
+    private static final class FavoritesLoad {
+        final LinkedList<Favorite> gathered = new LinkedList<>();
+        final Set<String> removedItemIds = new HashSet<>();
+        int pagesReceived;
+    }
+
 }
